The growth-value screen for a pet declares each of its fourteen rows in four separate places: a field, a view lookup, a click listener and a line that writes the value. Adding or renaming a row means touching all four. Missing one gives a row that shows no value, or one that does nothing when tapped, and nothing flags it. The rows should be described once, each with its layout, its detail setter and the value it shows. What users see and get on a tap must not change.

Today the fragment keeps fourteen LinearLayout fields, from v_group to v_scoreReal, for the growth rows. initView looks up each one by id. initEvent then gives each its own three-line listener, and the only thing that varies is which PetViewHelper setter goes to _call. updateUI casts getChildAt(1) of each row to a TextView and writes one field of pet.group into it. A single row, such as life, is therefore spread over the field declaration, a findViewById call, a listener block and a setText line. Nothing ties these together.

The weakness is this scattering, not any one line. The listener blocks are pure copies, and the comment above them admits it: only the setter differs. It is easy to add the fifteenth row to updateUI and forget its listener, or to wire a listener to the wrong setter. Nothing would fail. The row would just open the wrong description or none at all. The view lookups are already out of order relative to the listeners (fa is looked up before wuDef), which shows how loosely the four lists track each other.

I want one table that holds, for each row, three things: the layout id, the setter to run when the row is tapped, and how to get the row's text from a pet. initView builds that table and resolves each layout. initEvent walks it to attach listeners. updateUI walks it to write values. A row then exists in exactly one line.

For the setter I can reuse the type the file already borrows for _call, PetAttrFragment.callBack. The lambdas that are passed now, such as () -> PetViewHelper.getInstance().setGroupLife(), move into the table unchanged. _call keeps its signature and its null check on PetList.clickPet, and it still calls init, the setter, then sets showFlag, in that order.

For the value I need something that takes a Pet and returns text. I do not want to name the type of pet.group, because I only know its fields from how they are read here. So a small private interface taking a Pet and returning a CharSequence is the honest choice. Each row's lambda reads the same expression updateUI uses today, such as p.group.life_group + "", or p.group.groupType.name for the group type. groupType.name is handed to setText directly today, so it is probably a String, and returning it as a CharSequence keeps that same setText overload.

I considered keeping the fields and only collapsing initEvent into a loop over an array of them. That still leaves the setters and the value expressions in two unrelated places, and it fixes only half the problem. I also considered setting the click listener inside the helper that registers a row, which would make initEvent shorter still. But onCreateView deliberately runs initView and then initEvent, and its comment explains that split. Keeping listener wiring in initEvent respects it, and the lock and upgrade buttons stay where they are.

The table lives in a final instance list, so I have to think about onCreateView running more than once on the same fragment. A pager can destroy and recreate the view while keeping the fragment object. If initView only appended, the second pass would leave stale rows bound to the old view hierarchy, and updateUI would write into detached views as well as the visible ones. So initView clears the list before registering rows. Then every pass rebuilds exactly fourteen entries pointing at the current view.

Row order in the table follows the order updateUI writes today, group first and score_real last. That keeps the order in which pet.group is read the same. The listener attachment order does not matter, because listeners are independent.

Take a pet whose life_group is 1.2. Today updateUI sets the second child of v_life to "1.2" through the dedicated line. With the table, the life entry's value lambda gives 1.2 + "", which is "1.2", and the loop writes it into the second child of the layout found for R.id.pet_group_life. Tapping that row today runs _call with the setGroupLife lambda. With the table, the loop's listener runs _call with the same lambda taken from the entry. The dialog receives the same helper state.

A second case is no selected pet. updateUI checks PetList.clickPet before anything else, hides the whole view and returns before the loop, just as it returned before the setText lines. Tapping a row in that state reaches _call, which returns at its own null check. The row listeners never touch the cached pet field, so the lock and upgrade guards are unaffected.

Other parts of the program reach this fragment through the static instance and its handler, and a screen test reads row text by id from instance.getView() with the same string concatenation. None of that depends on the private LinearLayout fields, so dropping them is safe. The ids and the child-at-index-1 layout contract stay as they are, so the test keeps reading the same text. The comment above initView about index 1 remains accurate. The comment above the listeners has to change, since there is no longer a repeated pattern to describe.

The lock and upgrade buttons stay as TextView fields and are still looked up in initView after the rows. Their handlers, the refresh through handler.sendEmptyMessage(0), the messages "已锁定" and "解除锁定", and the save through PetListDB are all untouched. The lock label colouring at the end of updateUI is untouched too.

The new imports are ArrayList and List from java.util. The nested types are private and static where possible. The row entry holds its resolved LinearLayout in a mutable field, because the id and the lambdas are known at registration while the layout depends on the current view.

A test should pin down that every one of the fourteen ids still shows the same text as the matching pet.group field after updateUI. It should check that tapping each row opens the description with that row's setter applied. It should also check that recreating the view does not double the rows, for example by checking that the table holds fourteen entries after recreation.

@@ -25,6 +25,9 @@
 import com.elrora.sunshine.game.utils.MColor;
 import com.elrora.sunshine.sql.PetListDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宠物资质界面
  */
@@ -37,8 +40,12 @@
     public static PetGroupFragment instance;
 
     private View view;
-    private LinearLayout v_group, v_groupType, v_life, v_speed, v_wu, v_wuDef, v_fa, v_faDef, v_bao, v_baoshang, v_hit, v_miss, v_score,v_scoreReal;
     private TextView v_lock, v_updateGroup;
+    /**
+     * One entry per growth row, in screen order. Built by initView, given its click listener by
+     * initEvent and filled by updateUI, so each row is declared in a single place.
+     */
+    private final List<GroupRow> rows = new ArrayList<>();
     /**
      * Cached copy of PetList.clickPet taken in updateUI; stays null until updateUI has run with a
      * selected pet, and the lock and upgrade handlers do nothing while it is null.
@@ -68,22 +75,33 @@
      * getChildAt(1) to write the value.
      */
     private void initView() {
-        v_group = view.findViewById(R.id.pet_group);
-        v_groupType = view.findViewById(R.id.pet_groupType);
-        v_life = view.findViewById(R.id.pet_group_life);
-        v_speed = view.findViewById(R.id.pet_group_speed);
-        v_wu = view.findViewById(R.id.pet_group_wu);
-        v_fa = view.findViewById(R.id.pet_group_fa);
-        v_wuDef = view.findViewById(R.id.pet_group_wuDef);
-        v_faDef = view.findViewById(R.id.pet_group_faDef);
-        v_bao = view.findViewById(R.id.pet_group_bao);
-        v_baoshang = view.findViewById(R.id.pet_group_baoshang);
-        v_hit = view.findViewById(R.id.pet_group_hit);
-        v_miss = view.findViewById(R.id.pet_group_miss);
-        v_score = view.findViewById(R.id.pet_score);
-        v_scoreReal=view.findViewById(R.id.pet_score_real);
+        // The list outlives the view, so a recreated view must not keep rows bound to the old one.
+        rows.clear();
+        addRow(R.id.pet_group, () -> PetViewHelper.getInstance().setGroup(), p -> p.group.group + "");
+        addRow(R.id.pet_groupType, () -> PetViewHelper.getInstance().setGroupType(), p -> p.group.groupType.name);
+        addRow(R.id.pet_group_life, () -> PetViewHelper.getInstance().setGroupLife(), p -> p.group.life_group + "");
+        addRow(R.id.pet_group_speed, () -> PetViewHelper.getInstance().setGroupSpeed(), p -> p.group.speed_group + "");
+        addRow(R.id.pet_group_wu, () -> PetViewHelper.getInstance().setGroupWu(), p -> p.group.wu_group + "");
+        addRow(R.id.pet_group_wuDef, () -> PetViewHelper.getInstance().setGroupWuDef(), p -> p.group.wuDef_group + "");
+        addRow(R.id.pet_group_fa, () -> PetViewHelper.getInstance().setGroupFa(), p -> p.group.fa_group + "");
+        addRow(R.id.pet_group_faDef, () -> PetViewHelper.getInstance().setGroupFaDef(), p -> p.group.faDef_group + "");
+        addRow(R.id.pet_group_bao, () -> PetViewHelper.getInstance().setGroupBao(), p -> p.group.bao_group + "");
+        addRow(R.id.pet_group_baoshang, () -> PetViewHelper.getInstance().setGroupBaoShang(), p -> p.group.baoShang_group + "");
+        addRow(R.id.pet_group_hit, () -> PetViewHelper.getInstance().setGroupHit(), p -> p.group.hit_group + "");
+        addRow(R.id.pet_group_miss, () -> PetViewHelper.getInstance().setGroupMiss(), p -> p.group.miss_group + "");
+        addRow(R.id.pet_score, () -> PetViewHelper.getInstance().setGroupScore(), p -> p.group.score + "");
+        addRow(R.id.pet_score_real, () -> PetViewHelper.getInstance().setGroupScoreReal(), p -> p.group.score_real + "");
         v_lock = view.findViewById(R.id.pet_unLock);
         v_updateGroup = view.findViewById(R.id.pet_update);
+    }
+
+    /**
+     * Registers a growth row and resolves its layout in the current view.
+     */
+    private void addRow(int id, PetAttrFragment.callBack setter, RowValue value) {
+        GroupRow row = new GroupRow(id, setter, value);
+        row.layout = view.findViewById(id);
+        rows.add(row);
     }
 
     /**
@@ -107,62 +125,10 @@
     }
 
     private void initEvent() {
-        // Every row follows this pattern; only the PetViewHelper setter passed to _call differs.
-        v_group.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroup());
-        });
-
-        v_groupType.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupType());
-        });
-
-        v_life.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupLife());
-        });
-
-        v_speed.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupSpeed());
-        });
-
-        v_wu.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupWu());
-        });
-
-        v_wuDef.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupWuDef());
-        });
-
-        v_fa.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupFa());
-        });
-
-        v_faDef.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupFaDef());
-        });
-
-        v_bao.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupBao());
-        });
-
-        v_baoshang.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupBaoShang());
-        });
-
-        v_hit.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupHit());
-        });
-
-        v_miss.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupMiss());
-        });
-
-        v_score.setOnClickListener(v -> {
-            _call(() -> PetViewHelper.getInstance().setGroupScore());
-        });
-
-        v_scoreReal.setOnClickListener(v->{
-            _call(()->PetViewHelper.getInstance().setGroupScoreReal());
-        });
+        // Each row opens the description dialog through _call with its own PetViewHelper setter.
+        for (GroupRow row : rows) {
+            row.layout.setOnClickListener(v -> _call(row.setter));
+        }
 
         // 锁定
         v_lock.setOnClickListener(v -> {
@@ -206,21 +172,9 @@
         // Rows read pet.group; numbers are turned into text by concatenating with "", and
         // groupType shows its name.
         pet = PetList.clickPet;
-        ((TextView) v_group.getChildAt(1)).setText(pet.group.group + "");
-        ((TextView) v_groupType.getChildAt(1)).setText(pet.group.groupType.name);
-
-        ((TextView) v_life.getChildAt(1)).setText(pet.group.life_group + "");
-        ((TextView) v_speed.getChildAt(1)).setText(pet.group.speed_group + "");
-        ((TextView) v_wu.getChildAt(1)).setText(pet.group.wu_group + "");
-        ((TextView) v_wuDef.getChildAt(1)).setText(pet.group.wuDef_group + "");
-        ((TextView) v_fa.getChildAt(1)).setText(pet.group.fa_group + "");
-        ((TextView) v_faDef.getChildAt(1)).setText(pet.group.faDef_group + "");
-        ((TextView) v_bao.getChildAt(1)).setText(pet.group.bao_group + "");
-        ((TextView) v_baoshang.getChildAt(1)).setText(pet.group.baoShang_group + "");
-        ((TextView) v_hit.getChildAt(1)).setText(pet.group.hit_group + "");
-        ((TextView) v_miss.getChildAt(1)).setText(pet.group.miss_group + "");
-        ((TextView) v_score.getChildAt(1)).setText(pet.group.score + "");
-        ((TextView) v_scoreReal.getChildAt(1)).setText(pet.group.score_real+"");
+        for (GroupRow row : rows) {
+            ((TextView) row.layout.getChildAt(1)).setText(row.value.get(pet));
+        }
 
         // 锁定
         if(pet!=null&&pet.lock){
@@ -232,4 +186,28 @@
             v_lock.setTextColor(MColor.red2.ColorInt);
         }
     }
+
+    /**
+     * Reads the text a growth row shows for the given pet.
+     */
+    private interface RowValue {
+        CharSequence get(Pet pet);
+    }
+
+    /**
+     * A growth row: its layout id, the PetViewHelper setter run when it is clicked, and how its
+     * value is read from the pet. The layout is resolved against the current view by initView.
+     */
+    private static final class GroupRow {
+        final int id;
+        final PetAttrFragment.callBack setter;
+        final RowValue value;
+        LinearLayout layout;
+
+        GroupRow(int id, PetAttrFragment.callBack setter, RowValue value) {
+            this.id = id;
+            this.setter = setter;
+            this.value = value;
+        }
+    }
 }
